When the verified-items request goes wrong, the screen gives little useful feedback and sometimes none. A null reply crashes the screen instead of showing an error. A reply that is not JSON, a reply with no status code, a 200 reply with no item list and a refusal without a message all end in the same "Server error" dialog. A single malformed entry throws away every verified item, even though the rest are readable. Failures should each get a message that says what went wrong. Readable items should still appear, and skipped ones should be reported. Retry must stay available in every failure case.

The reply handler in `GetVarified` first checks for `getActivity() == null`. It then compares `output` with FetchData's three sentinel strings. Anything else goes to a single try block that parses the JSON, builds every row and installs the adapter, with one `catch (Exception e)` at the end. That catch shows "Server error. Sorry for inconvenience." and reveals the retry button. Its own comment admits that a null `output` throws at the first `equals`. That call sits outside the try, so a null reply crashes the fragment.

The shared catch is the bigger problem. Several different failures end there. The body might be an HTML error page, so `new JSONObject(output)` fails. `code` might be missing. A 200 reply might have no `items` array. One entry might lack `verified_at` or its `branch` object. A refusal might carry no `message`. The user sees the same sentence every time, and nothing says whether trying again could help.

The row loop has a worse effect. Every `getString` inside it throws on a missing key, and the exception leaves the loop before the adapter is built. So one bad entry among fifty hides all fifty. From the user's side the audit looks as if it failed to load, even though nearly all the data arrived.

I want to keep the handler's shape: sentinels first, then JSON, with the outer catch-all still in place for view failures. Inside that shape I'll split the failures apart. I considered wrapping everything in more catch clauses keyed on exception type. That doesn't work here, because every JSON problem is the same `JSONException`. An HTML body and a missing `item_title` can't be told apart by type. So I'll check each step where it happens.

The first step is a guard before the sentinel comparisons. If `output` is null or only whitespace, the handler shows "The server sent an empty reply. Please try again." with retry and returns. This removes the crash and gives a clearer message than the one an empty string gets today. An empty string currently reaches `new JSONObject("")` and becomes the generic server error.

All failure paths should reveal the retry button and show a dialog. Today each branch repeats `retryButton.setVisibility(View.VISIBLE)` next to `AlertBox`, sometimes before it and sometimes after. I'll add a small `ShowFailure(hearder, message)` method beside `AlertBox`. It reveals the button and then shows the dialog, and its parameter name and PascalCase style match `AlertBox` and `GetVarified`. With this helper, no new branch can forget the retry button. `AlertBox` itself stays unchanged.

While routing the sentinel branches through the helper, I'll fix their texts. "Internet is not avilable" becomes "Internet is not available. Check your connection and try again." The two "Fields are not correct. Try connect later" messages become "Fields are not correct. Please try again later." The sentinel strings themselves, including the misspelled `network_not_avilable`, are what FetchData returns. They have to stay exactly as they are.

Parsing moves out of the big try. `new JSONObject(output)` gets its own try with `catch (JSONException e)`. On failure the user sees "The server sent a reply that could not be read. Please try again." and the handler returns. This needs an import of `org.json.JSONException`. The code then comes from `optString("code", "")`, and an empty result gives "The server reply has no status code. Please try again." A JSON null code comes back as the text "null", as it did with `getString`. It therefore still goes to the non-200 path, which is the behaviour today.

In the 200 branch, `getJSONArray("items")` becomes `optJSONArray("items")`. If the result is null, because the key is missing or not an array, the user sees "The server reply has no list of verified items. Please try again." The `return` inside the try is fine, because the callback returns void.

The per-row change makes the biggest difference. Each loop iteration gets its own try with a `JSONException` catch that increments a `skipped` counter. An entry that lacks a field is then left out, and the loop moves on. `dataL.add(dataI)` is the last statement in the try, so a half-built `dataI` is never added. The row-building lines, including the code and `text1` formats and the fixed `text4` and `text5`, stay as they are. They only move one indent level deeper.

Reporting happens after the adapter is installed. I still set the adapter when every row was skipped, so the list shows the current, empty result. Without that, a retry would leave the previous adapter in place. If `skipped > 0` and `dataL` is empty, the user sees "None of the N verified items could be read. Please try again." If some rows did load, the user sees a "Warning" dialog saying "K of N verified items could not be read and are not shown." Both paths reveal retry, because sending the request again might get a cleaner reply. When nothing is skipped, no dialog appears. The search watcher is still attached in every case, since I don't return early after setting the adapter.

For a non-200 code, `getString("message")` becomes `optString("message", "")`. If the message is blank or the literal "null", the fallback names the code, for example "The server could not return the verified items (code 404). Please try again later." A real server message is still shown unchanged. The outer `catch (Exception e)` keeps its exact text but goes through `ShowFailure`. I'll update its comment to say it now covers things like a missing list view, because JSON problems are handled earlier. The file's header comment and the comment above the parse also describe the old all-or-nothing behaviour, so both get corrected.

Three examples show the difference. With `output` equal to `<html>Bad Gateway</html>`, the current code shows "Server error. Sorry for inconvenience."; the new code shows "The server sent a reply that could not be read. Please try again." With `{"code":"200","items":[a, b, c]}` where `b` has no `verified_at`, the current code shows no rows and the generic error. The new code shows rows for `a` and `c`, plus the warning "1 of 3 verified items could not be read and are not shown." A null `output` currently throws a `NullPointerException` out of the callback. Now it shows the empty-reply dialog.

Tests should cover each of these paths. A null and an empty `output` should each give the empty-reply message, with no crash and retry visible. Non-JSON input should give the unreadable-reply message. `{}` should give the missing-status-code message. `{"code":"200"}` should give the missing-list message. A 200 reply with one bad entry out of three should produce two adapter rows and the warning. A reply where every entry is bad should produce an empty adapter and the error. `{"code":"500"}` should produce the fallback message containing "500". `{"code":"500","message":"Audit closed"}` should show "Audit closed" unchanged. A test should also confirm that a clean 200 reply leaves the retry button gone and opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the items verified in an audit, fetched from the server. When the view is created it takes
  * user, audit, project and branch ids from the host Audit_Summery and sends an "itemVarified"
  * request through FetchData. A "200" reply becomes Audit_Summery_Adapter rows in the activity's
- * list, and the activity's search box is wired to the adapter's filter. Any failure shows a dialog
- * and reveals the activity's retry button, which sends the same request again.
+ * list, and the activity's search box is wired to the adapter's filter. Entries that lack a needed
+ * field are left out and reported. Any failure shows a dialog naming what went wrong and reveals
+ * the activity's retry button, which sends the same request again.
  */
 package com.rentaria.net;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Inner_Fragment_list extends  Fragment  {
@@ -104,30 +106,48 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Checks FetchData's sentinel strings before trying JSON. A null output would
-                // throw here.
+                // No reply at all means there is neither a sentinel nor JSON to read.
+                if (output == null || output.trim().length() == 0) {
+                    ShowFailure("Error", "The server sent an empty reply. Please try again.");
+                    return;
+                }
+                // Checks FetchData's sentinel strings before trying JSON.
                 if (output.equals("network_not_avilable")) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    AlertBox("Error", "Internet is not avilable");
+                    ShowFailure("Error", "Internet is not available. Check your connection and try again.");
                 } else if (output.equals("mainError")) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    AlertBox("Error", "Fields are not correct. Try connect later");
+                    ShowFailure("Error", "Fields are not correct. Please try again later.");
                 } else if (output.equals("bindingError")) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    AlertBox("Error", "Fields are not correct. Try connect later");
+                    ShowFailure("Error", "Fields are not correct. Please try again later.");
                 } else {
 
+                    // A reply that is not JSON at all, or JSON without a status code, gets its
+                    // own message instead of the generic server error.
+                    JSONObject jsnobject;
                     try {
-                        // Expects a "code" field, then on "200" an "items" array whose entries
-                        // hold id, item_asset_code, verified_at, item_title and nested branch and
-                        // project objects with a name. A missing key throws and falls into the
-                        // catch below.
-                        JSONObject jsnobject = new JSONObject(output);
-                        String code = jsnobject.getString("code");
+                        jsnobject = new JSONObject(output);
+                    } catch (JSONException e) {
+                        ShowFailure("Error", "The server sent a reply that could not be read. Please try again.");
+                        return;
+                    }
+                    String code = jsnobject.optString("code", "");
+                    if (code.length() == 0) {
+                        ShowFailure("Error", "The server reply has no status code. Please try again.");
+                        return;
+                    }
+                    try {
+                        // On "200" expects an "items" array whose entries hold id,
+                        // item_asset_code, verified_at, item_title and nested branch and project
+                        // objects with a name. An entry missing any of these is skipped and
+                        // counted instead of failing the whole list.
                         if (code.equals("200")) {
                             retryButton.setVisibility(View.GONE);
-                            JSONArray mainArray = jsnobject.getJSONArray("items");
+                            JSONArray mainArray = jsnobject.optJSONArray("items");
+                            if (mainArray == null) {
+                                ShowFailure("Error", "The server reply has no list of verified items. Please try again.");
+                                return;
+                            }
                             int mainlengthcount = mainArray.length();
+                            int skipped = 0;
               /* @param code  user_id,audit_id,project_id,branch_id,item_id
             @param text1  branch_name and porject name
             @param text2  tv_code
@@ -137,30 +157,44 @@
             @param text6 tv_diacrption
             @param check  true       ic_submited_audit_summery*/
                             for (int i = 0; i < mainlengthcount; i++) {
-                                JSONObject sub_obj = mainArray.getJSONObject(i);
-                                JSONObject branch = sub_obj.getJSONObject("branch");
-                                JSONObject project = sub_obj.getJSONObject("project");
-
-                                dataI = new Audit_Summery_Adapter_Item_Structure();
-                                // Joins the four ids and the item id with commas; user 7, audit 3,
-                                // project 2, branch 5 and item 41 give "7,3,2,5,41".
-                                dataI.code = user_ID + "," + audit_ID + "," + pro_ID + "," + branch_ID + "," + sub_obj.getString("id");
-                                // Gives a branch named "North" in project "Tower" the text "North
-                                // | Tower".
-                                dataI.text1 = branch.getString("name") + " | " + project.getString("name");
-                                dataI.text2 = sub_obj.getString("item_asset_code");
-                                dataI.text3 = sub_obj.getString("verified_at");
-                                dataI.text4 = "24-11-2017";
-                                dataI.text5 = "Hello world. This been done by jordan     lee parker.";
-                                dataI.text6 = sub_obj.getString("item_title");
-                                dataI.check = true;
-                                dataL.add(dataI);
+                                try {
+                                    JSONObject sub_obj = mainArray.getJSONObject(i);
+                                    JSONObject branch = sub_obj.getJSONObject("branch");
+                                    JSONObject project = sub_obj.getJSONObject("project");
+
+                                    dataI = new Audit_Summery_Adapter_Item_Structure();
+                                    // Joins the four ids and the item id with commas; user 7, audit 3,
+                                    // project 2, branch 5 and item 41 give "7,3,2,5,41".
+                                    dataI.code = user_ID + "," + audit_ID + "," + pro_ID + "," + branch_ID + "," + sub_obj.getString("id");
+                                    // Gives a branch named "North" in project "Tower" the text "North
+                                    // | Tower".
+                                    dataI.text1 = branch.getString("name") + " | " + project.getString("name");
+                                    dataI.text2 = sub_obj.getString("item_asset_code");
+                                    dataI.text3 = sub_obj.getString("verified_at");
+                                    dataI.text4 = "24-11-2017";
+                                    dataI.text5 = "Hello world. This been done by jordan     lee parker.";
+                                    dataI.text6 = sub_obj.getString("item_title");
+                                    dataI.check = true;
+                                    dataL.add(dataI);
+                                } catch (JSONException e) {
+                                    // This entry lacks a field the row needs; leave it out and
+                                    // keep the rows that could be read.
+                                    skipped++;
+                                }
                             }
                             // The adapter is built only after every row is parsed; the list view
-                            // is taken from the activity's layout.
+                            // is taken from the activity's layout. It is set even when every row
+                            // was skipped, so an earlier list does not stay on screen.
                             dataAdap = new Audit_Summery_Adapter(getContext(), dataL);
                             listm = (ListView) getActivity().findViewById(R.id.main_audit_summery_list);
                             listm.setAdapter(dataAdap);
+                            if (skipped > 0 && dataL.isEmpty()) {
+                                // Nothing could be shown, so this counts as a failed request.
+                                ShowFailure("Error", "None of the " + mainlengthcount + " verified items could be read. Please try again.");
+                            } else if (skipped > 0) {
+                                // The readable rows are shown; retry stays available for the rest.
+                                ShowFailure("Warning", skipped + " of " + mainlengthcount + " verified items could not be read and are not shown.");
+                            }
                             // A new watcher is added on each successful reply. Each one reads the
                             // dataAdap field when it runs, so all of them filter the latest
                             // adapter.
@@ -184,19 +218,20 @@
                                 }
                             });
                         } else {
-                            // A non-200 reply must carry "message"; without it a JSONException
-                            // leads to the generic server-error dialog.
-                            String message = jsnobject.getString("message");
-                            AlertBox("Error", message);
-                            retryButton.setVisibility(View.VISIBLE);
+                            // A non-200 reply normally carries "message"; without one the code is
+                            // shown so the user still learns why the list did not load.
+                            String message = jsnobject.optString("message", "");
+                            if (message.trim().length() == 0 || message.equals("null")) {
+                                message = "The server could not return the verified items (code " + code + "). Please try again later.";
+                            }
+                            ShowFailure("Error", message);
 
                         }
                     } catch (Exception e) {
 
-                        // Catches any parsing or view failure while handling the reply, and shows
-                        // a generic error with the retry button.
-                        AlertBox("Error", "Server error. Sorry for inconvenience. ");
-                        retryButton.setVisibility(View.VISIBLE);
+                        // Catches any other failure while showing the reply, such as a missing
+                        // list view, and shows a generic error with the retry button.
+                        ShowFailure("Error", "Server error. Sorry for inconvenience. ");
                     }
                 }
 
@@ -205,6 +240,15 @@
         });
         fetchData.execute();
         }
+
+    /**
+     * Reveals the retry button and then shows the dialog, so every failed or partly failed reply
+     * leaves the user a way to send the request again.
+     */
+    public void ShowFailure(String hearder, String message) {
+        retryButton.setVisibility(View.VISIBLE);
+        AlertBox(hearder, message);
+    }
 
     /**
      * Uses the Material alert theme on API 21 and above, and the default dialog theme on older
